Asking for credential-level authorization is easy to get wrong. The caller passes a credential ID and a signature qualifier as two neighbouring strings, and only the documentation says that one of them has to be null. Giving both, neither, or the right value in the wrong place compiles without complaint. Callers should be able to describe the credential, the hashes and the optional description as one thing that always names exactly one kind of credential. When it holds no hashes, it should be refused before any conversation starts. Existing callers and implementations must keep working unchanged.

Credential-level authorization takes its target as two separate values, `credentialId` and `signatureQualifier`. The Javadoc describes each as null if the other is specified, so the contract is that exactly one is present. Nothing in the signature expresses that. Both are strings, they sit next to each other, and the compiler accepts any combination. The digest algorithm, the hash list and the description then follow as further loose arguments.

The cause is that a choice between two alternatives is encoded as two nullable parameters. A caller who wants a signature qualifier has to remember to put null in the slot before it. With the qualifier "qualified-seal" in the wrong slot, the call passes `credentialId` = "qualified-seal" and `signatureQualifier` = null, which is a perfectly well-formed call for a credential that probably does not exist. With null in both slots the call compiles as well, and the interface leaves it to the implementation to notice.

I want the choice made by name instead of by position. A small nested type, `CredentialRequest`, has a private constructor and two factories, `forCredentialId` and `forSignatureQualifier`. Each fills one of the two fields and sets the other to null, so both-set cannot be built. Since null is the marker for the absent alternative, a null passed to a factory would quietly produce the neither-set case. That is why the factories insist on a non-null value; this is part of the exactly-one rule, not general argument checking. The digest algorithm is handed through as it comes.

I considered checking the pair inside the existing method, but that method is abstract here, so the check would have to live in each implementation and would still only report the mistake at run time. Replacing the existing signature is not an option either: `OAuth2AuthorizationManager` implements it, and callers of the long form have to keep compiling. A new abstract method would break that class in the same way. So the new entry point is a default method that unpacks the request and delegates to the existing one. Implementations gain it without being touched, and there remains one place where the authorization really happens.

Hashes are gathered one at a time through `addHash`, which suits a caller working through several documents. The order of the calls is the order of the list. Each array is cloned when it is added. If a caller adds a buffer holding {1, 2} and then reuses it for {3, 4}, the first entry still reads {1, 2}. Without the clone, both entries would show the last content, and the end user would be asked to authorize the wrong hashes.

There is a similar concern after the start. The method returns a conversation, so the work can outlive the call, and an implementation may well hold on to the list it receives. I therefore pass a fresh `ArrayList` built from the request's hashes. A request with two hashes that gets a third one after the call still leaves the running authorization with two. The same request can be submitted again afterwards, then with three.

An empty request deserves its own answer. The end user may be redirected during this step, and sending someone through that to approve nothing is pointless. The new method throws an `IllegalArgumentException` with the text "No hashes to authorize" before it delegates. I apply this only to the new form. The existing method keeps whatever it does with an empty list, because a caller might rely on it. The description stays null unless it is set, which gives the delegate the same value as a caller passing null by hand.

To compare by value: today a qualifier request is written with null, "qualified-seal", the algorithm, a list and a text, in that order. With the new form, `forSignatureQualifier("qualified-seal", algorithm)` followed by one `addHash` call reaches the existing method with `credentialId` null, `signatureQualifier` "qualified-seal", a one-element list and a null description. Calling `forCredentialId(null, algorithm)` fails with a `NullPointerException` at the place where the mistake is made, not somewhere inside the login sequence.

Tests can use a stub implementation that records the arguments of the long method. They should pin down that each factory leaves the other value null, that a null identifier is rejected, and that an empty request throws without reaching the stub. They should also cover hash order, the independence from a reused buffer, and the independence from hashes added later. One thing still has to be checked: a default method needs the module to build at Java 8 level or above, which it probably does. I also point the documentation of the existing parameters to the new type, so that people reading the old form find the safer one.

@@ -7,10 +7,14 @@
 import de.obvara.tools.conversation.IConversation;
 import de.obvara.tools.zones.IZone;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Handler for CSC service-level and credential-level authorization.
+ * Handler for CSC service-level and credential-level authorization. The subject
+ * of a credential-level authorization can be described with a
+ * {@link CredentialRequest}.
  */
 public interface AuthorizationManager {
 
@@ -52,7 +56,8 @@
 	 *            the info about the associated CSC service
 	 * @param credentialId
 	 *            the CSC credential ID, or <code>null</code> if
-	 *            <code>signatureQualifier</code> is specified
+	 *            <code>signatureQualifier</code> is specified; exactly one of
+	 *            both must be given, which {@link CredentialRequest} ensures
 	 * @param signatureQualifier
 	 *            the CSC signature qualifier, or <code>null</code> if
 	 *            <code>credentialId</code> is specified
@@ -74,6 +79,29 @@
 			String description);
 
 	/**
+	 * Starts authorization for CSC credential level access as described by the
+	 * given request. Hashes added to the request after this call do not affect
+	 * the returned conversation.
+	 *
+	 * @param zone
+	 *            the zone that shall be used for the authorization conversation
+	 * @param serviceInfo
+	 *            the info about the associated CSC service
+	 * @param request
+	 *            the credential and the hashes to authorize, at least one hash
+	 * @return a conversation for tracking the request
+	 */
+	public default IConversation<AccessTokenResponse> authorizeCredential(IZone zone,
+			ServiceInfo serviceInfo,
+			CredentialRequest request) {
+		if (request.hashes.isEmpty()) {
+			throw new IllegalArgumentException("No hashes to authorize");
+		}
+		return authorizeCredential(zone, serviceInfo, request.credentialId, request.signatureQualifier,
+				request.digestAlgorithm, new ArrayList<>(request.hashes), request.description);
+	}
+
+	/**
 	 * Tries to discard any current access tokens and stop any pending
 	 * authorization conversation, so that a subsequent call to
 	 * {@link #authorizeService(IZone, ServiceInfo)} must perform the full login
@@ -84,4 +112,42 @@
 	 */
 	public void revokeServiceAccess(ServiceInfo serviceInfo);
 
+	/**
+	 * Describes a credential-level authorization. The credential is given either
+	 * by its ID or by a signature qualifier, never by both.
+	 */
+	public static final class CredentialRequest {
+
+		private final String credentialId;
+		private final String signatureQualifier;
+		private final DigestAlgorithm digestAlgorithm;
+		private final List<byte[]> hashes = new ArrayList<>();
+		private String description;
+
+		private CredentialRequest(String credentialId, String signatureQualifier, DigestAlgorithm digestAlgorithm) {
+			this.credentialId = credentialId;
+			this.signatureQualifier = signatureQualifier;
+			this.digestAlgorithm = digestAlgorithm;
+		}
+
+		public static CredentialRequest forCredentialId(String credentialId, DigestAlgorithm digestAlgorithm) {
+			return new CredentialRequest(Objects.requireNonNull(credentialId), null, digestAlgorithm);
+		}
+
+		public static CredentialRequest forSignatureQualifier(String signatureQualifier, DigestAlgorithm digestAlgorithm) {
+			return new CredentialRequest(null, Objects.requireNonNull(signatureQualifier), digestAlgorithm);
+		}
+
+		public CredentialRequest addHash(byte[] hash) {
+			this.hashes.add(hash.clone());
+			return this;
+		}
+
+		public CredentialRequest withDescription(String description) {
+			this.description = description;
+			return this;
+		}
+
+	}
+
 }
